ArrayUtil can sort object arrays with a KeyComparator, either as a whole (quicksort) or as a range (heapsort), but it cannot search them afterwards. A caller that has sorted its entries and wants to find one has to scan linearly or write its own binary search, and then get the midpoint arithmetic and the duplicate handling right. java.util.Arrays cannot be used because it takes a java.util.Comparator. Callers need a binary search that uses the same KeyComparator, works on a whole array or on a range, and reports where a missing key would belong.

The utility class has two ways to order an object array through a KeyComparator. sort(cmp, a) runs the recursive Hoare-partition quickSort over the whole array. sortRange(a, start, len, cmp) sorts len elements starting at start by pushing them into a BinaryHeap and polling them back, probably in ascending order under cmp. Once an array has been sorted, nothing here uses that order. The class javadoc points at java.util.Arrays, but Arrays.binarySearch takes a java.util.Comparator, and the whole sorting path in this file is built on KeyComparator instead. So the only lookup left to a caller is a linear scan or a hand-written search.

The gap sits in this file's own job. Sorting and searching are paired operations, and the search has to use exactly the comparator that produced the order, or its answers mean nothing. Keeping both here lets the documentation state that pairing in one place.

I want two entry points that mirror the two sort styles. binarySearch(cmp, a, key) covers the whole array and fits next to sort(cmp, a), with the comparator first as in that method. binarySearch(cmp, a, start, len, key) takes the same start-plus-length convention that sortRange uses, so an array sorted in a range can be searched over exactly that range. The whole-array version only delegates to the range version with 0 and a.length, so the logic exists once. I keep the comparator as the first argument in both. The argument-order trick in sort/sort ("the argument order picks the heap sort") is already confusing enough, and I don't want to repeat it for searching.

For the result I follow the convention a Java reader already knows from Arrays: a non-negative index when the key is found, otherwise -(insertionPoint) - 1, so every miss is negative and the caller can recover the insertion point. The insertion point, and any found index, is an index into the whole array, not an offset relative to start. That matches the range overloads in Arrays and lets the caller use the result directly with a[].

There is one deliberate difference from Arrays. When several elements compare equal to the key, Arrays promises nothing about which one it returns. With a KeyComparator, several distinct entries probably share one key, and callers would then want the first of them so they can walk forward. So I write the loop as a lower-bound search. lo starts at start and hi at start+len, exclusive. The midpoint is (lo+hi)>>>1, the same unsigned-shift idiom quickSort uses to pick its pivot, so it cannot overflow. If cmp.compare(a[mid], key) < 0, lo moves to mid+1. Otherwise hi moves to mid. When the loop ends, lo is the first position whose element is not less than the key. If lo is still inside the range and that element compares equal to the key, lo is the answer. If not, lo is the insertion point, and I return -(lo+1).

A worked example with the default comparator over integers, a = [1, 3, 3, 5], searching for 3. With lo=0, hi=4, mid=2, a[2] is 3, which is not less than 3, so hi becomes 2. With mid=1, a[1] is 3, so hi becomes 1. With mid=0, 1 is less than 3, so lo becomes 1. The loop stops at lo=1, a[1] equals 3, and the result is 1, the first of the two 3s. Today there is nothing to call for this. A caller would scan from index 0 and also reach 1, but only after linear work. Searching the same array for 4 moves lo to 3 at mid=2, then hi to 3 at mid=3. a[3] is 5, not 4, so the result is -4, which encodes insertion point 3. Searching for 6 ends with lo=4, equal to start+len, so the equality test is skipped and the result is -5.

The key goes to the comparator in the second position, alongside array elements, so it must be something the comparator accepts next to them. I put that in the javadoc rather than guessing how KeyComparator extracts keys. The comparator is always called as compare(element, key), never the other way round. That keeps the calls consistent for any comparator that is not perfectly symmetric in how it treats its arguments.

Bounds need care. A bad range would otherwise surface as an ArrayIndexOutOfBoundsException from a[mid], or, worse, as a wrong negative answer without any exception at all: with len too large, the loop might never touch the out-of-range slots and could return an insertion point beyond the array. So the range method checks start<0, len<0 and len>a.length-start before it searches, and throws ArrayIndexOutOfBoundsException with the offending numbers. Writing the upper check as len>a.length-start instead of start+len>a.length avoids int overflow for large values. An empty range (len 0) is legal: the loop does not run, lo equals start, and the result is -(start+1). For an empty whole array that is -1, the same as Arrays gives.

The existing sort methods do not change in behaviour. sortRange keeps its a.length>1 guard and its heap; quickSort and sort(cmp, a) are untouched. The only other changes are documentation. The class comment gains a sentence listing what the class offers, including search, while keeping its @see to java.util.Arrays. The javadocs of sort(cmp, a) and sortRange each gain a line saying their result can be searched with binarySearch using the same comparator, which states the pairing where a caller reads about sorting. All current callers keep working unchanged, whether they sort with the comparator first, with the array first, or use the empty-array constants, prefixEquals or hashCode2. Only new methods appear.

I considered returning any matching index, as Arrays does, which saves nothing measurable here. I also considered returning the insertion point alone without encoding a miss, but then the caller would need a second compare to know whether it hit. The lower-bound variant plus the familiar encoding gives both answers from one call.

Tests should pin down several cases. On [1, 3, 3, 5], a hit returns the first duplicate (index 1 for 3). Misses encode the correct insertion point: -1 for 0, -4 for 4, -5 for 6. A range search returns whole-array indices, for example searching 5 in range start 2, len 2 of that array yields 3. Searching for 1 in that range gives -3, because its insertion point is start. An empty array yields -1. Negative start, negative len, or a range running past the end each throw ArrayIndexOutOfBoundsException. A round trip through sort(cmp, a) followed by binarySearch should find every element that was put in.

@@ -3,8 +3,9 @@
 import prirono.collections.util.KeyComparator;
 
 /**
+ * Helpers for arrays: sorting with a KeyComparator, binary search of arrays sorted that way,
+ * comparison of byte arrays and an order-sensitive hash.
  * @see java.util.Arrays
- *
  */
 
 
@@ -59,6 +60,7 @@
 	
 	/**
 	 * Sort a range of items, using a 'cheap' heapsort.
+	 * The sorted range can be searched with binarySearch(cmp, a, start, len, key).
 	 */
 	public static void sortRange(Object a[], int start, int len, KeyComparator cmp)
 	{	if(a.length>1)
@@ -68,17 +70,53 @@
 		}
 	}
 	
+	/**
+	 * Binary search of the len elements starting at start, which must be sorted with cmp.
+	 * The key is passed to the comparator as the second argument, next to array elements.
+	 * If several elements compare equal to the key, the index of the first of them is returned.
+	 * @return the index of the first element equal to key, or (-(insertion point) - 1) when
+	 * there is none. Both are indexes into the whole array, not offsets from start.
+	 */
+	public static int binarySearch(KeyComparator cmp, Object a[], int start, int len, Object key)
+	{	if(start<0 || len<0 || len>a.length-start)
+			throw new ArrayIndexOutOfBoundsException("range "+start+"+"+len+" outside array of length "+a.length);
+		int lo=start;
+		int hi=start+len;   // exclusive
+		while(lo<hi)
+		{	final int mid=(lo+hi)>>>1;
+			if(cmp.compare(a[mid],key)<0) lo=mid+1;
+			else hi=mid;
+		}
+		if(lo<start+len && cmp.compare(a[lo],key)==0) return lo;
+		return -(lo+1);
+	}
+	
 	
 
 	/**
 	 * Quick sort of the whole array.
 	 * @param cmp The comparator that will be used to compare the objects
 	 * @param a The objects that will be sorted.
+	 * The sorted array can be searched with binarySearch(cmp, a, key) using the same comparator.
 	 */
 	public static void sort (KeyComparator cmp, Object a[] )
 	{   if (a.length > 1) quickSort(cmp, a, 0, a.length-1); 
 	}
 		
+	/**
+	 * Binary search of an array that has been sorted with the same comparator.
+	 * If several elements compare equal to the key, the index of the first of them is returned.
+	 * @param cmp The comparator the array was sorted with.
+	 * @param a The sorted objects.
+	 * @param key The object to look for; it is passed to the comparator like an array element.
+	 * @return the index of the first element equal to key, or (-(insertion point) - 1) when
+	 * there is none. The insertion point is the index at which key would be inserted to keep
+	 * the array sorted.
+	 */
+	public static int binarySearch(KeyComparator cmp, Object a[], Object key)
+	{	return binarySearch(cmp, a, 0, a.length, key);
+	}
+	
 	/**
 	 * Compare the first cmpLength bytes of two byte arrays. Two null arrays are equal.
 	 * @param b1 first Byte array to compare.
